The soul-word card shows today's day and month, but the date is worked out only when the card is bound. If the card stays on screen past midnight, or the user changes the clock or time zone, it keeps showing the old date until something binds it again. A card that exists to show today should not show yesterday. Make the displayed day and month follow the device date for as long as the card is on screen, and have them correct whenever it comes back into view. How the date looks should not change.

The card reads the calendar in exactly one situation, which is when `setData` runs. It takes `Calendar.getInstance()`, pulls out the day and the zero-based month, and writes them into `tvDay` and `tvMonth`. Nothing afterwards looks at the clock again, so the text is a snapshot of bind time. For most cards that would be fine, because their content comes from the model, but here the content comes from the device date, which changes on its own without any new model arriving.

A concrete case: the card is bound on 31 March at 23:50. `day` is 31 and `month` is 2, so the card shows 31 and whatever `DateUtil.monthToChina(2)` yields. Ten minutes later it is 1 April, and the present code still shows 31 and the March text, because no bind happens just because midnight passes. With the new behaviour the date broadcast arrives, the same calendar code runs again with `day` 1 and `month` 3, and both views move on together. Moving the clock or travelling to another time zone has the same flaw today and gets the same cure.

The platform already announces these events, so I listen for them instead of polling. `Intent.ACTION_DATE_CHANGED` covers midnight, `Intent.ACTION_TIME_CHANGED` covers the user setting the clock, and `Intent.ACTION_TIMEZONE_CHANGED` covers the zone. A handler posting a delayed task for the next midnight would also work for the first case, but it would have to be recomputed whenever the clock or zone moves, which means listening for the other two anyway. A minute tick would wake the card far more often than a date needs. Asking the adapter to rebind would spread the concern into another class, although only this holder knows that its text depends on today.

The lifetime of the receiver is the part that needs care. A holder has no destroy callback of its own here, so I tie registration to `itemView` being attached to and detached from its window. Those two calls come in pairs, so each registration has a matching unregistration, and both go through the same `context` field. The adapter inflates this layout with `parent` and `false`, so the view is not yet attached when the constructor runs and the listener sees the first attach. A holder that is off screen holds no receiver, which keeps it from leaking the screen it belongs to.

Listening only while attached leaves a gap: a change that happens while the card is detached is missed. The list is probably a recycling one that can put a recently scrolled-off view back without binding it, so I also write the date on every attach. On the first display this repeats what the bind has just done, at the cost of one calendar read and two text updates, which is a fair price for never coming back stale.

To have one source for the text, the calendar code becomes a private `showToday` that the bind, the attach callback and the receiver all call. The format string, the zero-based month and the call to `monthToChina` stay as they are, so the card looks the same at any given moment. The `soulWord == null` branch sets the default words and background, which have nothing to do with the date, so it stays with the bind and is not run on a date change. The comment at the top says the calendar is read on each bind, which would no longer be the whole truth, so it has to be updated too.

A test should bind a card, attach it, move the clock across a month end, deliver the date broadcast and expect both views to change. It should do the same for the time and time zone broadcasts. A second test should detach the card, change the date, attach it again without binding and expect the new date. A third should check that no receiver remains registered after detaching, and that several attach and detach cycles raise no exception.

@@ -1,10 +1,13 @@
 /*
  * Shows today's day of month and month on a soul-word card, reading the device calendar on each
- * bind.
+ * bind, on each attach to the window, and when the device date changes while attached.
  */
 package com.lorlera.customapplication.ui.card.viewholder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,17 @@
      * Holds the most recently bound soul-word model.
      */
     private RKAssembleCardModel.SoulWord soulWord;
+
+    /**
+     * Registered only while the card is attached to a window.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
+
     public RKSoulWordsViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -36,6 +50,22 @@
         tvMonth = itemView.findViewById(R.id.tv_month);
         tvWords = itemView.findViewById(R.id.tv_words);
         clSoulWordRoot = itemView.findViewById(R.id.cl_soul_word_root);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                context.registerReceiver(dateReceiver, filter);
+                // The date may have changed while the card was detached.
+                showToday();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                context.unregisterReceiver(dateReceiver);
+            }
+        });
     }
 
     @Override
@@ -46,6 +76,18 @@
         }
 
         soulWord = (RKAssembleCardModel.SoulWord)model;
+        showToday();
+
+        if (soulWord == null) {
+            tvWords.setText(R.string.default_soul_word_title);
+            clSoulWordRoot.setBackgroundResource(R.drawable.sould_word_default);
+        }
+    }
+
+    /**
+     * Writes the current day of month and month into the card.
+     */
+    private void showToday() {
         // Calendar.getInstance gives the current time in the default time zone and locale.
         Calendar instance = Calendar.getInstance();
         int day = instance.get(Calendar.DAY_OF_MONTH);
@@ -56,10 +98,5 @@
         // The in_month format string receives the result of monthToChina.
         tvMonth.setText(String.format(context.getString(R.string.in_month),
                 DateUtil.monthToChina(month)));
-
-        if (soulWord == null) {
-            tvWords.setText(R.string.default_soul_word_title);
-            clSoulWordRoot.setBackgroundResource(R.drawable.sould_word_default);
-        }
     }
 }
